The chat tests say too little about which message a revoke hits. The only case has a single shop answer in the last row and never looks at the user's row, so a screen that marked the wrong row, or every row, could still pass. Nothing shows a picture from the shop arriving over the live channel either.

Please cover longer conversations: a revoked answer with later messages below it, several revokes out of order, answers with the same text, and a shop picture that arrives and is then revoked. Existing checks must stay at least as strict.

The revoke is the part of this chat where a mistake hurts most: if the shop takes back one answer and the screen strikes out another, the buyer reads a wrong statement as valid and a right one as withdrawn. So I start by asking what the present test would notice if the screen got this wrong.

It notices very little. The user sends one message, the shop answers once, and the test waits until the row at index 1 has ifRollback set. With two rows, index 1 is at once the revoked message, the last row and the only row from the shop. Those three descriptions cannot be told apart, so the test cannot say which of them the screen uses to find its row.

Take a screen that marks the last row on any revoke. With the rows 这款有货吗 and 有货，今天发 it sets the flag on index 1 and the present wait succeeds. A screen that marks every row also succeeds, since nobody reads the flag at index 0. I am not claiming the screen does either of these; the point is that the present lines would not tell us.

The smallest sharpening is to compare the flags of the whole list. In the existing case that means false for the user's row and true for the answer, checked after the wait. That catches the screen that marks everything, but still not the one that marks the last row, because the conversation is too short. So a longer conversation is needed as well.

For that I use four rows in turn: a question, an answer, a second question, a second answer. The revoke goes to the first answer, at index 1, with two later messages under it. A screen that marks the last row would set index 3, and the wait on index 1 would never be satisfied. A screen that marks all shop rows would give true at indexes 1 and 3, and the comparison of the full list fails.

There is a timing trap in checking that something did not happen. Right after index 1 is marked, a wrong mark could still be on its way. I let the shop send one more answer after the revoke and wait for the fifth row before I compare the flags. That answer probably travels the same channel behind the revoke, so once it is shown the revoke has been dealt with. The expected flags are then false, true, false, false, false. The extra row also shows that the chat goes on working after a revoke.

Next is how the row is matched. A revoke is sent with the message id that the reply call returned, so the id is what should decide. A lookup by text would pass any test in which all texts differ. I therefore have the shop say 稍等, 有货 and 稍等 again, and revoke the last one first. The flags must be false, false, true at that point; a search by text from the top would mark index 0 instead. Then the first is revoked and the flags become true, false, true.

That same case covers two more things without extra code. The revokes arrive in the opposite order from the answers, so a screen that pairs them off by arrival is found out. And the user has written nothing, so the first row in the list is a pushed one, which no present chat test tries as far as these lines go. I wait for each answer before sending the next, so the row order is settled before any revoke goes out.

Pictures are the other gap. The picture helper here builds a ChatMessageBean by hand with type img and an address under uploads, which suits a test that binds an adapter directly but says nothing about a picture that comes in as a pushed message. The reply call takes the type as its last argument and is only given text today. I send img with the address of a stored picture, and expect the second row to carry the type img and that same address as content. It is probably accepted in the same form as text, since the hand-made bean uses exactly that shape.

To do this I need a stored picture without a bean around it. The present helper does both jobs: it writes the PNG bytes into the server's files and fills the message. I split the storing off so that it returns the address, and the bean helper uses it for its content. The bytes, the height of 10 pixels and the address are built as before, so the beans it hands out are the same.

With five tests now driving a conversation, the repeated lines become a burden. Filling inputMsg and clicking send, and the long cast that gets the adapter out of chatRv, already occur in both existing tests. Copying them into three more would bury the few lines that matter. Small private helpers for typing a message, for a shop answer, for waiting on a row count and for reading all contents or all flags keep each test readable as a dialogue.

I considered having a helper return the data list instead of the adapter, which would read a little shorter. But getData is called afresh on each poll today, and a list taken once could go stale if the adapter ever swaps it. Keeping the adapter and asking it every time holds on to the present behaviour. Where the user writes first, I also fetch it after the first message is sent, as the current tests do.

The existing checks must not get weaker on the way. The two quick messages are still sent back to back with no wait between them, since the second racing the first one's reply is the point of that test. It still waits for exactly two rows and then compares the list with 这款有货吗 and 包邮吗 in that order, which asks for the same thing as the two separate comparisons and also prints the whole list when it fails.

In the first test the conversation id used to come from a local list of chats; the helper for shop answers now reads it from the first chat in the store at the moment of the reply. Only one conversation is expected per test, so the first entry is the right one. The one assumption I want to confirm when running this is that ifRollback is false, not unset, on rows nobody revoked; the new comparisons rely on that, and it is probably a plain boolean given how the wait uses it.

@@ -5,7 +5,8 @@
  * with the extras it reads and creates the Pusher service. It then waits until the backend has a
  * chat whose channel has a subscriber, so pushes only go out once someone listens. Tests that
  * build the full screen end by driving it through pause, stop and destroy. One test binds the chat
- * adapter directly to check how pictures load into a reused row.
+ * adapter directly to check how pictures load into a reused row. The revoke tests compare the
+ * rollback flag of every row, not only the revoked one, so marking a wrong row fails them too.
  */
 package com.telvitro.jingmai.message;
 
@@ -67,29 +68,24 @@
     @Test
     public void aMessageGoesToTheShopAndTheShopsAnswerAndRevokeArrive() {
         ActivityController<ChatPusherActivity> screen = openTheChat();
-        // This is the backend's live list, read after the screen has created the conversation.
-        List<JsonObject> chats = backend.server.store().chats;
-
-        ChatPusherActivity a = screen.get();
-        ((EditText) a.findViewById(R.id.inputMsg)).setText("这款有货吗");
-        a.findViewById(R.id.send).performClick();
-        // The adapter's data list holds the rendered messages, both the user's own and those
-        // received.
-        BaseQuickAdapter<ChatMessageBean, ?> shown = (BaseQuickAdapter<ChatMessageBean, ?>) ((RecyclerView) a.findViewById(R.id.chatRv)).getAdapter();
-        TestServer.await(() -> shown.getData().size() == 1);
+        ChatPusherActivity a = screen.get();
+        send(a, "这款有货吗");
+        BaseQuickAdapter<ChatMessageBean, ?> shown = shownIn(a);
+        awaitRows(shown, 1);
         // The first stored message is the typed one, so the send reached the backend.
         assertEquals("这款有货吗", backend.server.store().messages.get(0).get("body").getAsString());
 
-        // The shop answers from its own side through ChatApi; the returned message id is kept for
-        // the revoke.
-        int id = ChatApi.reply(backend.server, chats.get(0).get("id").getAsInt(), "有货，今天发", "text").get("id").getAsInt();
-        TestServer.await(() -> shown.getData().size() == 2);
+        // The returned message id is kept for the revoke.
+        int id = shopSays("有货，今天发", "text");
+        awaitRows(shown, 2);
         // The answer is at index 1, after the user's own message, in arrival order.
         assertEquals("有货，今天发", shown.getData().get(1).content);
         ChatApi.revoke(backend.server, id);
         // The revoke does not remove the row; the message at the same position gets its rollback
         // flag set.
         TestServer.await(() -> shown.getData().get(1).ifRollback);
+        // The user's own message is not touched by it.
+        assertEquals(Arrays.asList(false, true), revokedIn(shown));
         // Takes the screen through the rest of its lifecycle before the test ends.
         screen.pause().stop().destroy();
     }
@@ -99,16 +95,79 @@
         ActivityController<ChatPusherActivity> screen = openTheChat();
         ChatPusherActivity a = screen.get();
         // The second message goes out before the first one's reply has come back.
-        ((EditText) a.findViewById(R.id.inputMsg)).setText("这款有货吗");
-        a.findViewById(R.id.send).performClick();
-        ((EditText) a.findViewById(R.id.inputMsg)).setText("包邮吗");
-        a.findViewById(R.id.send).performClick();
-        BaseQuickAdapter<ChatMessageBean, ?> shown = (BaseQuickAdapter<ChatMessageBean, ?>) ((RecyclerView) a.findViewById(R.id.chatRv)).getAdapter();
+        send(a, "这款有货吗");
+        send(a, "包邮吗");
+        BaseQuickAdapter<ChatMessageBean, ?> shown = shownIn(a);
         // Both sent rows must appear in the order typed, even though the second send races the
         // first one's reply.
-        TestServer.await(() -> shown.getData().size() == 2);
-        assertEquals("这款有货吗", shown.getData().get(0).content);
-        assertEquals("包邮吗", shown.getData().get(1).content);
+        awaitRows(shown, 2);
+        assertEquals(Arrays.asList("这款有货吗", "包邮吗"), contentsOf(shown));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRevokeMarksOnlyTheAnswerTheShopTookBack() {
+        ActivityController<ChatPusherActivity> screen = openTheChat();
+        ChatPusherActivity a = screen.get();
+        send(a, "这款有货吗");
+        BaseQuickAdapter<ChatMessageBean, ?> shown = shownIn(a);
+        awaitRows(shown, 1);
+        int mistaken = shopSays("没有货了", "text");
+        awaitRows(shown, 2);
+        send(a, "什么时候补货");
+        awaitRows(shown, 3);
+        shopSays("下周一", "text");
+        awaitRows(shown, 4);
+        assertEquals(Arrays.asList("这款有货吗", "没有货了", "什么时候补货", "下周一"), contentsOf(shown));
+
+        // The revoked answer is neither the last row nor the only one from the shop.
+        ChatApi.revoke(backend.server, mistaken);
+        TestServer.await(() -> shown.getData().get(1).ifRollback);
+        // One more answer follows the revoke; once it is shown, the revoke has had its full effect.
+        shopSays("刚才看错了，有货", "text");
+        awaitRows(shown, 5);
+        assertEquals(Arrays.asList(false, true, false, false, false), revokedIn(shown));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void revokesOutOfOrderFindTheirAnswersEvenWhenTheTextIsTheSame() {
+        ActivityController<ChatPusherActivity> screen = openTheChat();
+        BaseQuickAdapter<ChatMessageBean, ?> shown = shownIn(screen.get());
+        // The first and last answers differ only in their message id.
+        int first = shopSays("稍等", "text");
+        awaitRows(shown, 1);
+        shopSays("有货", "text");
+        awaitRows(shown, 2);
+        int last = shopSays("稍等", "text");
+        awaitRows(shown, 3);
+
+        ChatApi.revoke(backend.server, last);
+        TestServer.await(() -> shown.getData().get(2).ifRollback);
+        assertEquals(Arrays.asList(false, false, true), revokedIn(shown));
+        ChatApi.revoke(backend.server, first);
+        TestServer.await(() -> shown.getData().get(0).ifRollback);
+        assertEquals(Arrays.asList(true, false, true), revokedIn(shown));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPictureFromTheShopArrivesAndCanBeRevoked() throws Exception {
+        ActivityController<ChatPusherActivity> screen = openTheChat();
+        ChatPusherActivity a = screen.get();
+        send(a, "有实物图吗");
+        BaseQuickAdapter<ChatMessageBean, ?> shown = shownIn(a);
+        awaitRows(shown, 1);
+        String url = storePicture(9003, 30);
+        int id = shopSays(url, "img");
+        awaitRows(shown, 2);
+        // The row keeps the type, so it is drawn as a picture and not as the text of its address.
+        assertEquals("img", shown.getData().get(1).type);
+        assertEquals(url, shown.getData().get(1).content);
+
+        ChatApi.revoke(backend.server, id);
+        TestServer.await(() -> shown.getData().get(1).ifRollback);
+        assertEquals(Arrays.asList(false, true), revokedIn(shown));
         screen.pause().stop().destroy();
     }
 
@@ -139,20 +198,59 @@
         assertEquals(20, ((BitmapDrawable) rowImage.getDrawable()).getBitmap().getWidth());
     }
 
-    /** A picture from the shop, width pixels wide, that the server keeps as upload id. */
-    private ChatMessageBean picture(int id, int width) throws Exception {
+    /** Keeps a picture, width pixels wide, on the server as upload id and returns its address. */
+    private String storePicture(int id, int width) throws Exception {
         // The PNG is a blank image 10 pixels high whose width identifies it; its bytes are stored
         // under the id so the content URL can point at uploads/ followed by the id.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", png);
         backend.server.store().files.put(id, png.toByteArray());
+        return backend.server.baseUrl() + "uploads/" + id;
+    }
+
+    /** A picture from the shop, width pixels wide, that the server keeps as upload id. */
+    private ChatMessageBean picture(int id, int width) throws Exception {
         ChatMessageBean m = new ChatMessageBean();
         // User 1 is the signed-in side, so from_id 2 makes this a received message.
         m.from_id = "2";
         m.type = "img";
-        m.content = backend.server.baseUrl() + "uploads/" + id;
+        m.content = storePicture(id, width);
         m.create_time = "2026-01-01 10:00:00";
         return m;
+    }
+
+    /** Types text into the chat and presses send, without waiting for the backend. */
+    private void send(ChatPusherActivity a, String text) {
+        ((EditText) a.findViewById(R.id.inputMsg)).setText(text);
+        a.findViewById(R.id.send).performClick();
+    }
+
+    /** The shop answers from its own side through ChatApi; returns the id of the new message. */
+    private int shopSays(String body, String type) {
+        int chat = backend.server.store().chats.get(0).get("id").getAsInt();
+        return ChatApi.reply(backend.server, chat, body, type).get("id").getAsInt();
+    }
+
+    /** The adapter whose data list holds the rendered messages, both the user's own and those received. */
+    private BaseQuickAdapter<ChatMessageBean, ?> shownIn(ChatPusherActivity a) {
+        return (BaseQuickAdapter<ChatMessageBean, ?>) ((RecyclerView) a.findViewById(R.id.chatRv)).getAdapter();
+    }
+
+    private void awaitRows(BaseQuickAdapter<ChatMessageBean, ?> shown, int count) {
+        TestServer.await(() -> shown.getData().size() == count);
+    }
+
+    private List<String> contentsOf(BaseQuickAdapter<ChatMessageBean, ?> shown) {
+        List<String> contents = new ArrayList<>();
+        for (ChatMessageBean m : shown.getData()) contents.add(m.content);
+        return contents;
+    }
+
+    /** The rollback flag of every row, from the top. */
+    private List<Boolean> revokedIn(BaseQuickAdapter<ChatMessageBean, ?> shown) {
+        List<Boolean> revoked = new ArrayList<>();
+        for (ChatMessageBean m : shown.getData()) revoked.add(m.ifRollback);
+        return revoked;
     }
 
     /** Opens the chat with 优选美食店 as user 1, without goods, and waits until its Pusher channel is subscribed. */
